The analytics tests leave gaps in what they say about opens and categories. Push and launcher opens share one test, so a fault in one hides the other, and the parameters of the generic app_open event from a launcher open are never checked. Nothing shows that a launcher open stays free of an earlier push's details. Recorded parameters can also change after the call that sent them. Category names are not tested around the 99-character limit. Please cover each open on its own, both in sequence, and names below, at and just past the limit, judged on what was actually sent.

The present open test tracks a push open and then a launcher open, and compares the four recorded names in one go. After that it reads the first two bundles for the push open and the ITEM_NAME of logged[3] for the launcher open. The third record, the generic app_open that belongs to the launcher, contributes only its name. If that event carried ITEM_ID "Push" or the article path, the test would still pass, although every launcher start would then be counted as a push open.

Sharing one test also makes failures harder to read. If the push open logs one event too many, the name comparison fails at once and nothing is learnt about the launcher open. The launcher check also depends on position 3, which is right only while the push open logs exactly two events. I want each open to start from an empty record in its own test, so that a failure points to the kind of open that broke.

The recorder has a quieter weakness. logEvent keeps the very Bundle it receives, and a Bundle is mutable. Suppose a caller logs app_open with a bundle, then puts ITEM_ID "Push" into the same bundle and logs app_open_push. The first record then reads "Push" as well when the assertions run, although app_open was sent without it. Whether the repository reuses a bundle like that still has to be checked, but the recorder should give the right answer either way.

Copying with Bundle(params!!) at the moment of the call settles this. In that example the first record then reads null for ITEM_ID and the assertion on the generic event fails, as it should. The copy is shallow, which is enough because every value these tests read is a string. The null assertion stays inside the expression, so an event without parameters still fails the test just as it does today.

I considered replacing the pairs with a small record class that has named fields. It would read slightly better than first and second, but every assertion that uses those two would have to change for no gain in what is verified. The pairs also destructure well, both in the existing assertions and in a loop over several events. Keeping them leaves the recorder's list with the type it has now, and the only difference is that each bundle belongs to the record.

For the push open I keep all the existing parameter assertions and expect just app_open and app_open_push. The launcher open gets the matching test, with app_open and app_open_user expected and "front_page" as the ITEM_NAME of the second event. On its generic event I assert that ITEM_ID is not "Push". I don't pin an exact value there, since the present assertions do not establish what a launcher open puts in that field, and a guess would turn the test into a claim about behaviour nobody has stated.

Splitting alone would lose something, because the present test also proves that the two opens work one after the other on the same use case. So the sequence remains as a third case, with the same four names in the same order and the same check on logged[3]. It now also goes through the last two events and requires that neither has ITEM_ID "Push" nor the ITEM_NAME "news/local/guid-1". An ITEM_ID or ITEM_NAME left over from the push would show up there, and the event name is passed as the assertion message so that a failure tells which of the two is wrong.

The category assertions compare ITEM_ID and ITEM_NAME with name.take(99). That states the limit but not what happens on either side of it, and an off-by-one in the condition that decides when to cut could go unnoticed. I therefore add three names to one test: "Local", a name of exactly 99 characters, and that same name with one "a" after it. The 99 come from sixteen copies of the six-character "Local ", which make 96, plus "Loc".

The expected values are "Local", the 99-character name, and the 99-character name again. A mapper that cuts only names longer than 100 would send the third one with its "a" and fail, while one that cuts at 98 would already fail on the second. Comparing whole lists also keeps the check that each selection logs one event, because an extra event would make the list longer than three. I check both ITEM_ID and ITEM_NAME, since the two could be shortened separately.

Apart from the tests themselves, only the comment at the top needs to follow, because it says that each call is appended and should now mention the copied parameters. assertNotEquals needs an import from the same JUnit class as assertEquals. The case I am least sure of is the 100-character name: the mapper probably cuts it, given the stated limit of 99. If it does not, the failure would expose a real gap between that limit and the code, and the mapper would be the thing to correct.

@@ -1,8 +1,8 @@
 /*
  * Checks that TrackEventUseCase sends app-open and category-selected events to FirebaseAnalytics
  * with the expected names and parameters. The LoggedEvents shadow replaces logEvent and appends
- * each call to a static list. setUp clears that list and sets up the use case's repository before
- * every test.
+ * each call, with a copy of its parameters, to a static list. setUp clears that list and sets up
+ * the use case's repository before every test.
  */
 package com.obdaro.android.data.analytics.impl
 
@@ -12,6 +12,7 @@
 import com.obdaro.android.domain.analytics.CustomEventDataMapper
 import com.obdaro.android.domain.analytics.TrackEventUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
         @Implementation
         fun logEvent(name: String, params: Bundle?) {
             // A null bundle fails the test here, since every expected event carries parameters.
-            logged += name to params!!
+            // The copy keeps the parameters as sent, even if the caller changes its bundle later.
+            logged += name to Bundle(params!!)
         }
 
         companion object {
@@ -54,13 +56,11 @@
     }
 
     @Test
-    fun anOpenIsLoggedAsAppOpenAndAsItsDedicatedPushOrLauncherEvent() {
+    fun aPushOpenIsLoggedAsAppOpenAndAsAppOpenPushWithItsArticle() {
         track(CustomEventDataMapper.mapAppOpenFromPushEventData("news/local/guid-1"))
-        track(CustomEventDataMapper.mapAppOpenFromLauncherEventData())
 
-        // Each open logs two events, app_open first and then its own event: app_open_push for the
-        // push open, app_open_user for the launcher open.
-        assertEquals(listOf("app_open", "app_open_push", "app_open", "app_open_user"), logged.map { it.first })
+        // A push open logs two events, app_open first and then its own app_open_push.
+        assertEquals(listOf("app_open", "app_open_push"), logged.map { it.first })
         val (open, push) = logged[0].second to logged[1].second
         assertEquals("SampleApp", open.getString("app_name"))
         // The push open tags the generic event with ITEM_ID "Push" and the article path as
@@ -69,6 +69,31 @@
         assertEquals("news/local/guid-1", open.getString(FirebaseAnalytics.Param.ITEM_NAME))
         assertEquals("SampleApp", push.getString("app_name"))
         assertEquals("news/local/guid-1", push.getString(FirebaseAnalytics.Param.ITEM_NAME))
+    }
+
+    @Test
+    fun aLauncherOpenIsLoggedAsAppOpenAndAsAppOpenUserForTheFrontPage() {
+        track(CustomEventDataMapper.mapAppOpenFromLauncherEventData())
+
+        // A launcher open logs two events as well, app_open first and then its own app_open_user.
+        assertEquals(listOf("app_open", "app_open_user"), logged.map { it.first })
+        val (open, user) = logged[0].second to logged[1].second
+        // Only a push open may tag the generic event with "Push".
+        assertNotEquals("Push", open.getString(FirebaseAnalytics.Param.ITEM_ID))
+        assertEquals("front_page", user.getString(FirebaseAnalytics.Param.ITEM_NAME))
+    }
+
+    @Test
+    fun aLauncherOpenAfterAPushOpenCarriesNothingOfThePush() {
+        track(CustomEventDataMapper.mapAppOpenFromPushEventData("news/local/guid-1"))
+        track(CustomEventDataMapper.mapAppOpenFromLauncherEventData())
+
+        assertEquals(listOf("app_open", "app_open_push", "app_open", "app_open_user"), logged.map { it.first })
+        // The first two events belong to the push open, the last two to the launcher open.
+        for ((event, params) in logged.drop(2)) {
+            assertNotEquals(event, "Push", params.getString(FirebaseAnalytics.Param.ITEM_ID))
+            assertNotEquals(event, "news/local/guid-1", params.getString(FirebaseAnalytics.Param.ITEM_NAME))
+        }
         // logged[3] is app_open_user, named "front_page".
         assertEquals("front_page", logged[3].second.getString(FirebaseAnalytics.Param.ITEM_NAME))
     }
@@ -86,4 +111,18 @@
         assertEquals(name.take(99), params.getString(FirebaseAnalytics.Param.ITEM_NAME))
         assertEquals("category", params.getString(FirebaseAnalytics.Param.CONTENT_TYPE))
     }
+
+    @Test
+    fun onlyTheCharactersPast99AreCutFromACategoryName() {
+        // 16 copies of "Local " and "Loc" make 99 characters, the longest name that is kept whole.
+        val longest = "Local ".repeat(16) + "Loc"
+        for (name in listOf("Local", longest, longest + "a")) {
+            track(CustomEventDataMapper.mapCategorySelectedEvent(name))
+        }
+
+        // The "a" is the 100th character of the last name and the only one dropped.
+        val expected = listOf("Local", longest, longest)
+        assertEquals(expected, logged.map { it.second.getString(FirebaseAnalytics.Param.ITEM_ID) })
+        assertEquals(expected, logged.map { it.second.getString(FirebaseAnalytics.Param.ITEM_NAME) })
+    }
 }
